LocksScreen can only be shown by handing it the whole view model, and it always collects the locks pager itself. A caller that already holds collected locks, say to show their count or trigger a refresh beside the list, cannot have the screen draw those same items. Let callers supply their own paged items, while the existing view model call keeps showing the same list.

LocksScreen takes a modifier, a view model, the composer and the change flags. The only thing it takes from the view model for the list is getLocksPager(), which it passes to collectAsLazyPagingItems in the middle of the argument list of PullRefreshPagingLazyColumn. The resulting LazyPagingItems never has a name and never leaves that call. A parent that wants the item count or a refresh action next to the list would have to collect the pager a second time, and would then probably hold a different LazyPagingItems from the one on screen.

I want a second LocksScreen form that takes LazyPagingItems where the present one takes the view model. The existing form then does the collecting and hands the result over, so the column call, with its null arguments, the 1020 default mask and the item lambda, lives in one place. An optional items argument on the existing signature would be worse: the caller would still need a view model, and every existing call would have to change. Copying the column call into both forms would let them drift apart. The parameter types differ, so overload resolution stays clear, and the tab that passes a modifier, a view model, a composer and changed & 14 | 64 compiles as it does today.

The new form is a composable in its own right, so it needs its own restart group with its own key, the same tracing pair around its body, and an update callback that runs it again with the same modifier and items. The view model path therefore gains one nested group. That should not alter what is drawn, because the same modifier, items and lambda reach the column.

The flags need care. Take changed as 68, which is 4 in the modifier slot plus 64, and suppose LazyPagingItems.$stable is 8. Today the column receives (68 & 14) | (8 << 3), which is 68. Afterwards the view model form passes that same 68 to the items form, which combines 68 & 14, 68 & 112 and 8 << 3 and again gives the column 68. When the items form reruns through its callback with bit 0 set, 69 still yields 68, since neither mask keeps bit 0. Including the 112 mask lets whatever a direct caller knows about its items reach the column too.

A null items argument is rejected up front through Intrinsics.g, in line with the checks on the modifier and view model. The comment explaining 1020 has to move with the call it describes, and the opening description should mention both sources of items. A test should pin down that the items form draws exactly the instance it is given without touching any pager, that a refresh called on that instance shows up in the list, and that the view model form still lists the locks from getLocksPager().

@@ -1,7 +1,7 @@
 /*
- * A composable that shows the view model's locks pager as a pull-to-refresh paged list and
- * registers a callback so Compose can run it again. Pages flow from getLocksPager through
- * collectAsLazyPagingItems into PullRefreshPagingLazyColumn. Each item is drawn by the lambda held
+ * Two forms of a composable that shows locks as a pull-to-refresh paged list and registers a
+ * callback so Compose can run it again. One form draws paged items supplied by the caller, the
+ * other collects them from the view model's getLocksPager. Each item is drawn by the lambda held
  * in LocksScreenComposables. The restart group opened at the start is closed before the callback
  * is registered.
  */
@@ -26,6 +26,38 @@
 import gh.Unit;
 
 public abstract class LocksScreenKt {
+    // Draws items the caller has already collected, so the caller can keep using the same instance.
+    public static final void LocksScreen(Modifier modifier, LazyPagingItems items, Composer composer, int changed) {
+        Intrinsics.g(modifier, "modifier");
+        Intrinsics.g(items, "items");
+        Composer startedComposer = composer.startRestartGroup(604318277);
+        if (ComposerKt.H()) {
+            ComposerKt.Q(604318277, changed, -1, "access.zone.LocksScreen (paging items)");
+        }
+        // The masks 14 and 112 forward the change state of the modifier and of the items. The value
+        // 1020 sets bits 2 through 9, marking the eight null arguments as defaulted.
+        PullRefreshPagingLazyColumnKt.PullRefreshPagingLazyColumn(modifier, items, null, null, null, null, null, null, null, null, LocksScreenComposables.INSTANCE.getLocksLambda(), startedComposer, (changed & 14) | (changed & 112) | (LazyPagingItems.$stable << 3), 6, 1020);
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            // Re-invokes this form with the same modifier and items.
+            final class LocksScreenItemsUpdate extends Lambda implements Function2 {
+                LocksScreenItemsUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    LocksScreenKt.LocksScreen(modifier, items, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new LocksScreenItemsUpdate());
+        }
+    }
+
     public static final void LocksScreen(Modifier modifier, BrabeTecViewModel viewModel, Composer composer, int changed) {
         Intrinsics.g(modifier, "modifier");
         Intrinsics.g(viewModel, "viewModel");
@@ -36,9 +68,8 @@
             ComposerKt.Q(1735123920, changed, -1, "pl.zendeza.presentation.screen.zone.LocksScreen (LocksScreen.kt:13)");
         }
         // The mask 14 keeps bits 1 to 3 of changed, which hold the modifier's change state.
-        // LazyPagingItems.$stable is shifted left by 3 into the next slot. The value 1020 sets
-        // bits 2 through 9, marking the eight null arguments as defaulted.
-        PullRefreshPagingLazyColumnKt.PullRefreshPagingLazyColumn(modifier, LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.getLocksPager(), null, startedComposer, 8, 1), null, null, null, null, null, null, null, null, LocksScreenComposables.INSTANCE.getLocksLambda(), startedComposer, (changed & 14) | (LazyPagingItems.$stable << 3), 6, 1020);
+        // LazyPagingItems.$stable is shifted left by 3 into the next slot.
+        LocksScreen(modifier, LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.getLocksPager(), null, startedComposer, 8, 1), startedComposer, (changed & 14) | (LazyPagingItems.$stable << 3));
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
